The plan details screen does not survive being destroyed and rebuilt by the system. If a logged-out user taps apply and the system reclaims the screen while login is in front, the tap is forgotten: the user returns to the plan and nothing happens. Each rebuild also puts another web page on top of the one Android has already restored, so hidden pages pile up.

After a rebuild, a tap still waiting for login should carry on by itself, exactly once, and the screen should hold a single plan page. Normal opening and applying must stay as they are.

The apply button depends on `isApply` in the view model. The click handler sets it to true and calls `AppUtil.loginJumpFilter`, and the callback clears it and calls `goApplican()`. If the callback does not run at once, because the user has to log in first, `onResume` finds the flag still set and tries again. This works as long as the same view model is alive when the user comes back from login.

That condition fails when the system reclaims the activity, with or without its process, while the login screen covers it. Android later rebuilds the activity from its intent and its saved instance state, but the view model is new. Nothing writes `isApply` into the saved state here, so the flag most likely starts as false again. The ids do not have this problem, because `initViewModel` reads them from the intent, which the system keeps.

The second fault is in the web part of `initViewModel`. It calls `transaction.add` on `webLayout` whenever `createWebFragment` returns a fragment. On a rebuild, the fragment manager has normally restored the earlier web fragment into that container before this code runs, so `add` stacks a second one over it. The user sees only the top page, but the hidden one stays attached, and the next rebuild adds one more.

Take hospital 12 and doctor 7, with a logged-out user who taps apply. `isApply` becomes true and login opens. If the process is killed now, the rebuilt activity has a fresh view model with `isApply` false, so the condition in `onResume` fails and the tap is lost. With the new lines, `onSaveInstanceState` has stored true under `STATE_IS_APPLY`, `onRestoreInstanceState` puts it back, and `onResume` then clears it and runs the login check again. For the page, two rebuilds leave three fragments in `webLayout` today. With `replace` there is one, and its URL still ends in `plan/detail?hospital_id=12&doctor_id=7`.

`onRestoreInstanceState` is the right place to read the flag, because Android calls it after `onStart` and before `onResume`. The existing retry therefore needs no new branch. It only has to find the flag set, whether this instance or an earlier one set it. I do not start the application from the restore method itself, since that would bypass the login check in `onResume` and create another path into `goApplican()`.

A configuration change needs separate treatment. There the view model is probably retained, assuming that the base class obtains it through the usual provider, and its `isApply` is more recent than the saved copy. The bundle may have been written when the activity stopped behind login, while the callback ran afterwards and cleared the flag. Copying true from the bundle would then apply a second time. `lastNonConfigurationInstance` is non-null in exactly this situation and is still available before `onResume`, so I return early when it is set and trust the view model.

The callback passed from the click handler can also outlive its activity. If `loginJumpFilter` holds on to it and runs it after login, it may belong to an instance that is already destroyed, while a rebuilt one has the restored flag. Both would then call `goApplican()`, and the old one would try to show its loading dialog without a window. Checking `isDestroyed` and leaving the flag alone in that case hands the work to the live instance, whose `onResume` picks it up. Whether the filter really keeps the callback still has to be checked, but the check costs nothing if it does not.

For the web page I considered keeping the restored fragment and skipping creation. That would preserve the scroll position, but it relies on the fragment from `createWebFragment` being able to reload its own URL after a restore, which I would have to verify in the browser module. If it could not, the user would get a blank page. `replace` always shows a fragment built with the current ids, which is also what the user sees on top today, so it is the safer choice. When there is no service or no fragment, the method returns early and the container stays untouched. The only difference is that the empty transaction is no longer committed.

One narrow case remains. If the callback runs while the activity is merely stopped, and the system then destroys that activity without retaining its view model, the bundle still holds the older true value and the application step runs again. Closing this gap would need storage outside the instance state, which seems too heavy for such a short window. Cancelling login after a rebuild leads to the same single retry from `onResume` that a surviving screen makes today.

Callers are not affected. `ShortcutFragment` opens the screen through its route, and `ShortcutTest` starts the activity class directly. Neither the route nor the intent extras change, and on a first start there is no saved state to restore. On that start, `replace` on an empty container does the same as `add`.

Tests should pin down four things. An activity saved with `isApply` true and rebuilt with a new view model should make one login check on resume and leave the flag false. One saved with false should make none. After a configuration change in which the flag was cleared after saving, the stale value must not come back. Finally, recreating the activity twice should leave exactly one fragment in `webLayout`, provided that the test supplies a browser service that returns one.

@@ -3,10 +3,13 @@
  * button. The hospital and doctor ids come from the intent, defaulting to 0, and are stored on the
  * view model. They build the page URL and are later passed to the applicant screen. Apply runs
  * behind a login check. isApply is set before that check and cleared inside its callback, so if
- * the callback does not run at once, onResume finds the flag still set and tries again.
+ * the callback does not run at once, onResume finds the flag still set and tries again. The flag is
+ * also kept in the saved instance state, so that the retry still happens when the system destroys
+ * the activity behind the login screen and rebuilds it later.
  */
 package com.norsavel.modules.shortcut.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +25,11 @@
 import com.norsavel.modules.shortcut.viewmodel.SetMealDetailsVM
 
 class SetMealDetailsActivity : BaseBoostActivity<ActivitySetMealDetailsBinding, SetMealDetailsVM>() {
+    companion object {
+        // Saved instance state key for an apply tap that still waits for the login check.
+        private const val STATE_IS_APPLY = "state_is_apply"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_set_meal_details
     }
@@ -44,15 +52,20 @@
             doctorId = intent.getIntExtra("act_doctor_id", 0)
         }
 
-        // web frag
-        val transaction = supportFragmentManager.beginTransaction()
-        // With hospital 12 and doctor 7 the URL ends in plan/detail?hospital_id=12&doctor_id=7. If
-        // no service or fragment is returned, nothing is added, but the empty transaction is still
-        // committed.
-        ServiceFactory.browserService?.createWebFragment("${Host.H5.toUrl()}plan/detail?hospital_id=${viewModel?.hospitalId}&doctor_id=${viewModel?.doctorId}")?.let {
-            transaction.add(viewBinding?.webLayout?.id!!, it as Fragment)
-        }
-        transaction.commit()
+        showPlanPage()
+    }
+
+    // Shows the page of the current plan in webLayout. When the activity is rebuilt, the fragment
+    // manager has already restored the earlier web fragment into that container, so the new one
+    // replaces it instead of being stacked on top.
+    private fun showPlanPage() {
+        // With hospital 12 and doctor 7 the URL ends in plan/detail?hospital_id=12&doctor_id=7.
+        val url = "${Host.H5.toUrl()}plan/detail?hospital_id=${viewModel?.hospitalId}&doctor_id=${viewModel?.doctorId}"
+        // If no service or fragment is returned, the container is left as it is.
+        val webFragment = ServiceFactory.browserService?.createWebFragment(url) ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(viewBinding?.webLayout?.id!!, webFragment as Fragment)
+            .commit()
     }
 
     override fun initViewObserver() {
@@ -85,10 +98,28 @@
         super.initViewListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_APPLY, viewModel?.isApply == true)
+    }
+
+    // Called after onStart and before onResume, so onResume picks up a restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the view model is retained and its flag is newer than the
+        // saved one, which may have been written before the login callback cleared it.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_APPLY, false)) {
+            viewModel?.isApply = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the login check runs again, so a later resume does not repeat
-        // the attempt.
+        // the attempt. It may also have been restored from an earlier instance of this activity.
         if (viewModel?.isApply!!) {
             viewModel?.isApply = false
             AppUtil.loginJumpFilter {
@@ -102,8 +133,12 @@
             if (view == it.tvApply) {
                 viewModel?.isApply = true
                 AppUtil.loginJumpFilter {
-                    viewModel?.isApply = false
-                    goApplican()
+                    // A destroyed instance leaves the flag set, so that the rebuilt one applies in
+                    // its onResume.
+                    if (!isDestroyed) {
+                        viewModel?.isApply = false
+                        goApplican()
+                    }
                 }
             }
         }
